Callers can open the cloud membership page, but nothing tells them when the user comes back from it. A screen that shows quota or membership state cannot refresh at the right moment. There should be a way to open the same page and get a result callback when it closes.

Today startMiCloudMemberActivity builds an ACTION_VIEW intent for MEMBER_PAGE_URI and puts the caller's name under the "source" extra. It then calls activity.startActivity. That is fire-and-forget: the caller's Activity is never told that the page has finished. The drive entry point opens the page with source "drive". After a purchase or membership change it probably wants to fetch fresh state, but with startActivity it has no hook. The platform answer is startActivityForResult, so the calling Activity's onActivityResult runs with a request code when the page closes.

I keep the existing method exactly as it is and add a sibling, startMiCloudMemberActivityForResult(activity, source, requestCode). Changing the existing method to take a request code would break the call that passes only the activity and "drive". Both methods must send the same intent, so I move the intent construction into a private helper, buildMemberPageIntent. That way the URI, action and "source" extra cannot drift apart. I also update the class comment so it says the page can be opened with or without a result.

On edge cases: the platform treats a negative requestCode like a plain startActivity, with no callback. I note that in the doc comment. The resultCode the caller receives is whatever the member page sets. If the page sets nothing, the caller probably gets RESULT_CANCELED. When no activity handles the scheme, startActivityForResult throws just as startActivity does, so the existing remark about throwing holds for both. A test should check that both methods hand the Activity an intent with action VIEW, data MEMBER_PAGE_URI and extra "source" equal to the given value. It should also check that the result variant forwards the request code unchanged.

For example, startMiCloudMemberActivity(activity, "drive") still calls startActivity with the VIEW intent whose "source" is "drive", and no callback follows. startMiCloudMemberActivityForResult(activity, "drive", 7) sends that same intent through startActivityForResult. When the page finishes, the activity's onActivityResult is called with requestCode 7.

@@ -25,7 +25,7 @@
 
 /**
  * Calls outside the folder, file and trash groups: the migrate status query and confirm on the
- * migrate host, and the membership page.
+ * migrate host, and the membership page, which can be opened with or without a result callback.
  */
 public class OtherHandler extends BaseHandler {
     /**
@@ -91,10 +91,24 @@
      * names the caller, e.g. "drive". With no activity to handle the page, startActivity throws.
      */
     public static void startMiCloudMemberActivity(Activity activity, String source) {
+        activity.startActivity(buildMemberPageIntent(source));
+    }
+
+    /**
+     * Opens the same page as startMiCloudMemberActivity, but through startActivityForResult, so
+     * the activity's onActivityResult receives requestCode when the page closes. A negative
+     * requestCode gives no callback. With no activity to handle the page, this throws too.
+     */
+    public static void startMiCloudMemberActivityForResult(Activity activity, String source,
+            int requestCode) {
+        activity.startActivityForResult(buildMemberPageIntent(source), requestCode);
+    }
+
+    private static Intent buildMemberPageIntent(String source) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(MEMBER_PAGE_URI));
         // The caller's name goes under the extra key "source", where the opened page can read it.
         intent.putExtra("source", source);
-        activity.startActivity(intent);
+        return intent;
     }
 }
